Each of the four actions can only be asked whether it may run now. When the answer is no, a screen cannot tell the user how long is left of the ten minutes. Callers should be able to get the remaining wait in milliseconds for each action, with zero meaning it may run, always in agreement with the existing yes/no checks.

The checks also fail badly when the device clock is set back: a stored time in the future blocks the action until the clock catches up, possibly for hours. Such an action should be allowed at once. Otherwise the checks must answer as today, and saved times must stay valid.

Each of the four can checks does the same three things. It reads a stored timestamp with a default of 0L, subtracts it from System.currentTimeMillis(), and returns true when the difference is greater than TIME_DELAY, which is 600,000 ms. The only thing that differs between canSmartClear, canCoolDown, canSpeed and canNetWork is the key they read. Everything a screen would need for a countdown is computed inside the check and then thrown away, because only a Boolean comes out.

A caller cannot recover that number cleanly. TIME_DELAY is private, and the timestamp lives under a string key that only this object should know. A screen that wants to say "try again in six minutes" would have to read the same key itself and repeat the ten-minute figure, and its copy could then drift from the rule applied here. So the remaining time belongs beside the checks, as one public getter per action.

The second problem sits in the same subtraction. It assumes the stored time is never later than the current time, but System.currentTimeMillis() follows the wall clock, which the user or a time correction can move. When the clock goes back past the stored time the difference is negative, a negative number is never greater than 600,000, and the check says no. It keeps saying no until the clock has passed the stored time again and then ten minutes more.

Concrete values show how bad that gets. Suppose cool down stores 10,000,000 and the clock is then set back two hours, to 2,800,000. The difference is -7,200,000, so canCoolDown returns false now and first returns true at 10,600,001, which is 7,800,001 ms away, or a little over two hours and ten minutes. With the new rule the negative difference gives a wait of 0, and canCoolDown returns true straight away.

I treat the two problems together because a wait time built naively on the present arithmetic would expose the clock fault directly. In that same example it would report about two hours and ten minutes for a limit that is supposed to be ten. A remaining time is only trustworthy if it can never exceed the limit by more than the boundary millisecond, and ignoring timestamps from the future is what guarantees that.

The central decision is to have one calculation and derive the Boolean from it. A private waitTime takes a time key and returns the milliseconds left; each public wait getter passes its own key, and each can check asks whether its wait is 0L. The alternative is to leave the four comparisons alone and put four subtractions next to them, but that means eight places holding the same rule, with the clock case to be handled in every one. Deriving one from the other makes agreement a matter of structure.

The boundary needs care, because the present comparison is strict. With a stored time of 1,000,000, a current time of 1,600,000 gives exactly 600,000, which is not greater than TIME_DELAY, so the check is false; at 1,600,001 it is true. If I returned TIME_DELAY minus the elapsed time, the wait at 1,600,000 would be 0 and the derived check would turn true one millisecond early. Returning TIME_DELAY - elapsed + 1 gives 1 at that instant and 0 one millisecond later, so the checks keep their present answers on both sides.

An ordinary case reads naturally too. With the same stored time and a current time of 1,240,000, the elapsed time is 240,000. Today the caller gets false and nothing else. Under the new lines the wait is 360,001 and the check is still false. The extra millisecond is harmless in a countdown, and it is literally correct, since that is the first moment at which the check passes. The largest possible value is 600,001, when the clock still reads the stored time.

When nothing has been stored, the default of 0L makes the elapsed time equal to the current time, which on any sensibly set device is far greater than 600,000. The wait is therefore 0 and the first check passes, as it does now. I see no reason to give "never ran" a separate result: to a caller, it simply means the action may run.

Ignoring a future timestamp has a small price. If the clock is corrected backwards by a fraction of a second just after an action finishes, the stored time is briefly ahead and the action is allowed again too soon. I accept that. The limit only spaces out repeated runs, an early repeat costs little, and the alternative is a block of unbounded length. A tolerance window would add a second number to justify, and overwriting the stored time from inside a check would make a question change saved state, which would surprise callers.

The clock moving forward stays as it is: a jump of more than ten minutes ends the wait early, both now and afterwards. A monotonic clock would avoid both directions, but it restarts when the device reboots, and the timestamps are saved under keys that existing installs already hold in wall-clock terms. Switching would make those saved values meaningless, so I stay with the wall clock and handle only the case that can lock an action out.

Each time key is now needed by a setter and by the wait calculation, so I name the four keys once as private constants and use them in both. A misspelt key would fail quietly, with the setter writing one value and the check forever reading the default. The strings themselves must remain exactly lastSmartClearTime, lastCoolDownTime, lastSpeedTime and lastNetWorkTime, otherwise every saved timestamp would be forgotten. The size and date keys in the setters have nothing to do with waiting, so I leave them alone.

No existing signature changes, so callers continue to compile. ClearCompleteActivity and HomeViewModel branch on the can checks and pick up the clock handling without being touched, while showing a countdown is a later step for whichever screen wants one. The opening comment has to describe the wait times and the treatment of future timestamps, and the worked example about the strict comparison should move from canSmartClear to the shared calculation, since it now applies to all four.

The tests worth having use the setters with times relative to the present. A time one minute ago should give a wait above 0 and no more than 540,001, with the check false; a time eleven minutes ago should give 0 and true; a time an hour ahead should also give 0 and true. Running those for every action, and storing a time for only one while confirming that the others still report 0, would catch a getter wired to the wrong key. The exact boundary is hard to pin without controlling the clock, so I would assert that each check agrees with its wait at times well clear of it.

@@ -2,8 +2,10 @@
  * Records when each of four actions last ran and what it reported, storing values through SPUtils
  * under fixed string keys, and allows each action at most once per ten minutes. Each action has a
  * setter that writes its timestamp and result together, a can check that compares the current time
- * with that timestamp, and a getter for the stored result. Call the setter after an action
- * finishes, or the matching check keeps returning true.
+ * with that timestamp, a wait time that says how many milliseconds remain until the check passes,
+ * and a getter for the stored result. A timestamp later than the current time, left behind when the
+ * clock is set back, is ignored. Call the setter after an action finishes, or the matching check
+ * keeps returning true.
  */
 package com.jalvimex.base
 
@@ -12,9 +14,35 @@
 object AppClearTimeHelp {
 
     /**
-     * 600,000 ms, which is ten minutes, shared by all four can checks.
+     * 600,000 ms, which is ten minutes, shared by all four can checks and wait times.
      */
     private var TIME_DELAY = 1000 * 60 * 10L
+
+    // Saved timestamps live under these keys, so the strings must not change.
+    private const val KEY_SMART_CLEAR_TIME = "lastSmartClearTime"
+    private const val KEY_COOL_DOWN_TIME = "lastCoolDownTime"
+    private const val KEY_SPEED_TIME = "lastSpeedTime"
+    private const val KEY_NET_WORK_TIME = "lastNetWorkTime"
+
+    /**
+     * Milliseconds until the action whose timestamp is stored under timeKey may run again, or 0
+     * when it may run now. The can checks are derived from this value.
+     */
+    private fun waitTime(timeKey: String): Long {
+        val lastTime = SPUtils.getInformain(timeKey,0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A stored time in the future means the clock was set back. It no longer tells when the
+        // action ran, so it must not block the action.
+        if (elapsed < 0) {
+            return 0L
+        }
+        // The comparison is strict. With a stored time of 1,000,000, a current time of 1,600,000
+        // leaves 1 ms and 1,600,001 leaves 0. With nothing stored, the default of 0 leaves 0.
+        if (elapsed > TIME_DELAY) {
+            return 0L
+        }
+        return TIME_DELAY - elapsed + 1
+    }
 
     //内存加速
     fun setLastSmartClearInfo(
@@ -22,7 +50,7 @@
         releaseSize: String,
         remaining: String
     ) {
-        SPUtils.setInformain("lastSmartClearTime", currentTimeMillis)
+        SPUtils.setInformain(KEY_SMART_CLEAR_TIME, currentTimeMillis)
         SPUtils.setInformain("lastSmartClearSize", releaseSize)
         // The remaining argument is stored under the date key, and getLastSmartClearParams returns
         // it as "date".
@@ -30,14 +58,12 @@
     }
 
     fun canSmartClear():Boolean{
-        val lastTime = SPUtils.getInformain("lastSmartClearTime",0L)
-        // The comparison is strict. With a stored time of 1,000,000, a current time of 1,600,000
-        // gives false and 1,600,001 gives true. With nothing stored, the default of 0 makes the
-        // first check true.
-        if (System.currentTimeMillis() - lastTime> TIME_DELAY) {
-            return true
-        }
-        return false
+        return getSmartClearWaitTime() == 0L
+    }
+
+    // Milliseconds until canSmartClear returns true, or 0 when it already does.
+    fun getSmartClearWaitTime(): Long {
+        return waitTime(KEY_SMART_CLEAR_TIME)
     }
 
     fun getLastSmartClearParams(): HashMap<String, String?> {
@@ -79,18 +105,19 @@
         currentTimeMillis: Long,
         releaseSize: Int
     ) {
-        SPUtils.setInformain("lastCoolDownTime", currentTimeMillis)
+        SPUtils.setInformain(KEY_COOL_DOWN_TIME, currentTimeMillis)
         // Stores the result as an Int, and getLastCooldownParams returns 0 when nothing was
         // stored.
         SPUtils.setInformain("lastCoolDownSize", releaseSize)
     }
 
     fun canCoolDown():Boolean{
-        val lastTime = SPUtils.getInformain("lastCoolDownTime",0L)
-        if (System.currentTimeMillis() - lastTime> TIME_DELAY) {
-            return true
-        }
-        return false
+        return getCoolDownWaitTime() == 0L
+    }
+
+    // Milliseconds until canCoolDown returns true, or 0 when it already does.
+    fun getCoolDownWaitTime(): Long {
+        return waitTime(KEY_COOL_DOWN_TIME)
     }
 
     fun getLastCooldownParams(): Int {
@@ -102,16 +129,17 @@
         currentTimeMillis: Long,
         releaseSize: Int
     ) {
-        SPUtils.setInformain("lastSpeedTime", currentTimeMillis)
+        SPUtils.setInformain(KEY_SPEED_TIME, currentTimeMillis)
         SPUtils.setInformain("lastSpeedSize", releaseSize)
     }
 
     fun canSpeed():Boolean{
-        val lastTime = SPUtils.getInformain("lastSpeedTime",0L)
-        if (System.currentTimeMillis() - lastTime> TIME_DELAY) {
-            return true
-        }
-        return false
+        return getSpeedWaitTime() == 0L
+    }
+
+    // Milliseconds until canSpeed returns true, or 0 when it already does.
+    fun getSpeedWaitTime(): Long {
+        return waitTime(KEY_SPEED_TIME)
     }
 
     fun getLastSpeedParams(): Int {
@@ -123,16 +151,17 @@
         currentTimeMillis: Long,
         releaseSize: Int
     ) {
-        SPUtils.setInformain("lastNetWorkTime", currentTimeMillis)
+        SPUtils.setInformain(KEY_NET_WORK_TIME, currentTimeMillis)
         SPUtils.setInformain("lastNetWorkSize", releaseSize)
     }
 
     fun canNetWork(): Boolean{
-        val lastTime = SPUtils.getInformain("lastNetWorkTime",0L)
-        if (System.currentTimeMillis() - lastTime> TIME_DELAY) {
-            return true
-        }
-        return false
+        return getNetWorkWaitTime() == 0L
+    }
+
+    // Milliseconds until canNetWork returns true, or 0 when it already does.
+    fun getNetWorkWaitTime(): Long {
+        return waitTime(KEY_NET_WORK_TIME)
     }
 
     fun getLastNetWorkParams(): Int {
